The way a failed retrieval is reported as an IOException is written out twice in this stream, once for reading and once for closing, and nothing keeps the two copies in step. Have the translation defined in a single place that both operations use. This is a pure cleanup: callers must get the same exception type and the same message text as today.

Both read and close finish with the same pair of handlers. The first takes a DKException, pulls out errorCode, name and getMessage, and throws an IOException whose text is the code, a colon and a space, the name, a space and the message. The second takes any other Exception and throws an IOException with no message. The two copies differ only in whitespace. The message format is therefore a rule kept in two places, and someone who improves the text for one operation can easily leave the other behind, so that the same server failure reads differently depending on whether it surfaces while reading or while closing.

I want one private static method, toIOException, that accepts the caught Exception and returns the IOException to throw. Each operation then needs a single catch of Exception that throws the result. Returning the exception rather than throwing it inside the helper keeps a visible throw at each call site, so the compiler still sees that the handler in read never falls through to return retVal. I could share only the DKException half and keep two handlers in each method, but the rule that everything else becomes an IOException without a message would still be duplicated, and it belongs to the same decision.

The distinction between the two cases moves from the order of the handlers to an instanceof check. That accepts subclasses of DKException just as the catch clause does, so no failure changes category. It relies on DKException being an Exception, which it almost certainly is. I keep the int and String locals so the code is still formatted as an int, and the three accessors are still called in the same order.

Take a DKException with code 7, name DKX and message "server down". Today both operations produce "7: DKX server down", and with the shared method both still do. If its message is null, the text is "7: DKX null" before and after. An ArrayIndexOutOfBoundsException raised inside either try block gives an IOException whose getMessage is null today, and it still does, because the helper returns new IOException() for it. It is tempting to attach the original exception as a cause, but that would alter what callers can observe, so I leave it alone. The one incidental difference is that the top stack frame of the IOException becomes the helper instead of read or close.

The helper is private, so the class that returns this stream by calling its constructor needs no change. A test should pin down the exact text for a DKException and the null message for another exception, each through both read and close. It should also use a DKException with a null message, since that is where a rewritten concatenation could quietly go wrong. Driving those cases probably needs a substitute for the object the stream retrieves from.

@@ -172,15 +172,8 @@
             if (retVal == 0)
                 retVal = -1;
         }
-	    catch (DKException e)
-        {
-            int errno = e.errorCode();
-            String errn = e.name();
-            String errmsg = e.getMessage();
-            throw new IOException(errno + ": " + errn + " " + errmsg);
-        }
         catch (Exception e) {
-        	throw new IOException();
+            throw toIOException(e);
         }
         return retVal;
     }
@@ -208,15 +201,23 @@
 	    closed = true;
             cache = null;
         }
-        catch (DKException e)
-        {
-            int errno = e.errorCode();
-            String errn = e.name();
-            String errmsg = e.getMessage();
-            throw new IOException(errno + ": " + errn + " " + errmsg);
-       	}
         catch (Exception e) {
-        	throw new IOException();
+            throw toIOException(e);
         }
 	}
+
+	/**
+	 * Translate a failed retrieval into the IOException that is thrown to the caller.
+     * Only a DKException supplies a message; any other exception gives an IOException without one.
+	 */
+    private static IOException toIOException(Exception e) {
+        if (!(e instanceof DKException))
+            return new IOException();
+
+        DKException dke = (DKException) e;
+        int errno = dke.errorCode();
+        String errn = dke.name();
+        String errmsg = dke.getMessage();
+        return new IOException(errno + ": " + errn + " " + errmsg);
+    }
 }
